The column label dialog can hardly be worked without a mouse. Tab types a tab character into the label instead of leaving the text, no key confirms or cancels, the window's close button does nothing, and a typing slip cannot be undone.

Let users edit a label entirely from the keyboard. Tab and Shift+Tab should move the focus, Escape and closing the window should cancel, and the platform shortcut key with Enter should confirm. The same shortcut key with Z and Y should undo and redo typing, never past the label the dialog was given. Button tooltips should name their keys. Plain Enter must still break the line.

The dialog is a text area with two buttons under it, and everything except typing assumes a mouse. The OK button runs okClicked and the Cancel button runs cancelClicked, and those two listeners are the only ways out. The constructor sets DO_NOTHING_ON_CLOSE, and its comment says outright that the window close button is ignored. A user who presses the close button or the platform's close key sees nothing happen at all.

Tab is the worst of it, because it damages data as well as getting in the way. An editable JTextArea takes Tab as input, so a user trying to reach the OK button puts a tab character into the label. ColumnDefinitionPanel reads the text back after checking isAccepted and uses it as the column label, so a stray tab probably ends up in the report's label, where it is hard to spot.

The cure for Tab is to give the text area back the ordinary focus traversal keys. Passing null to setFocusTraversalKeys for the forward and backward sets makes the component inherit them from its parent, and here that gives Tab and Shift+Tab their usual meaning. The alternative is to bind Tab to an action that calls transferFocus, but that repeats what Swing already offers and would have to be done twice. Pasted text that contains tabs still goes in unchanged; I am only changing what the key does.

For leaving the dialog, I want every new route to go through okClicked or cancelClicked and none of them to hide the window directly. The constructor comment gives the reason: the flag is set before the dialog goes away. It would be tempting to swap DO_NOTHING_ON_CLOSE for HIDE_ON_CLOSE, but that hides the dialog without touching the flag, so a fresh dialog closed that way would probably report acceptance. So I keep the close operation and add a window listener whose windowClosing calls cancelClicked.

I put that listener in the constructor, beside the close operation, and not with the key bindings. Layout errors are printed and swallowed there, so a dialog can come up with an incomplete layout, possibly without its buttons. As it is modal, the user would then have no way out. With the listener registered before initLayout runs, the close button works even in that case.

The confirm and cancel keys go on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whether the focus is in the text or on a button. Escape takes no modifier. Confirm is Enter with the platform's menu shortcut modifier, which is Control on most systems and Command on a Mac. Plain Enter cannot be the confirm key, since in a text area it breaks the line, and taking that away would change which labels a user can write.

I considered making OK the root pane's default button as well, and I leave it out. The text area consumes plain Enter, so it would do nothing while typing. With the focus on Cancel, some look and feels would still send Enter to the default button and accept a label the user meant to abandon. An explicit pair of keys is more predictable, and Space still presses whichever button has the focus.

Undo needs an UndoManager listening to the text area's document, with the shortcut modifier plus Z and Y bound on the text area itself. Those two belong to the text, so unlike the closing keys they act only while the text area has the focus. Each action checks canUndo or canRedo first, because calling undo with nothing to undo throws CannotUndoException, and an extra key press should simply do nothing.

The subtle part is setText. Callers use it to load the current label before the dialog appears, and the document reports that as an edit like any other. Left in the history, it would let the user undo past the starting label into an empty field. So setText discards the history straight after replacing the text. That also suits callers who reset the field with an empty string after reading it: nothing from an earlier use can be brought back later.

Take a dialog loaded with "Sales", with the caret at the end, where setText places it. If the user presses Tab, getText now returns "Sales" followed by a tab, six characters, and the focus has not moved. With the new keys the text stays "Sales", five characters, and the focus goes to the OK button. If the user types X and presses the undo shortcut, today the text stays "SalesX"; afterwards it returns to "Sales". A second undo leaves "Sales" alone, where a history that still held the load would have emptied the field.

Closing the window on the same dialog does nothing today. Afterwards it runs cancelClicked, so the caller's isAccepted check comes out false and the label is left as it was. No caller has to change, since the set text, show, isAccepted, getText sequence keeps its meaning. The class comment does need correcting, as a button is no longer the only thing that hides the dialog, and so does the constructor comment about the ignored close button.

New keys are of little use if nobody learns of them, so each button gets a tooltip naming its key. I build that text from the KeyStroke itself with InputEvent.getModifiersExText and KeyEvent.getKeyText. That way no new entries are needed in the message resources, the names follow the platform, and the tooltip cannot disagree with the binding. The two strokes are fields for that reason: the button set-up and the key set-up both read them.

There are some limits I accept. UndoManager keeps 100 edits by default, which is plenty for a column label, and typing over a selection may take two undo steps because the removal and the insertion can arrive as separate edits. Toolkit.getMenuShortcutKeyMask is deprecated from Java 10 on, but it still works, and its replacement does not exist on older versions. Which Java level the build targets still has to be checked, so I choose the call that compiles on both.

A test should look up the bindings and run the actions without depending on real focus. It should pin down that Escape and a windowClosing event both leave isAccepted false, that the confirm key leaves it true, and that undo straight after setText("Sales") keeps "Sales". It should also check that the text area's forward traversal keys include Tab. Input method composition is worth trying by hand, to see that Escape during composition goes to the input method and does not close the dialog.

@@ -1,7 +1,11 @@
 /*
  * A modal dialog for entering a column label in a line-wrapping text area, with OK and Cancel
  * buttons that record the choice in a flag and hide the dialog. Callers set the text, call show
- * (which blocks until a button hides the dialog), then read isAccepted and getText.
+ * (which blocks until the dialog is hidden), then read isAccepted and getText.
+ *
+ * The dialog can be worked from the keyboard: Tab leaves the text area, the platform shortcut key
+ * with Enter accepts, Escape cancels, and the shortcut key with Z or Y undoes or redoes typing.
+ * Closing the window counts as Cancel.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.wizard.panel;
 
@@ -11,15 +15,27 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.undo.UndoManager;
 
 public class ColumnLabelDialog extends JDialog {
   
@@ -39,6 +55,12 @@
   TitledBorder titledBorder2;
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
+  /** The platform's shortcut modifier: Control on most systems, Command on a Mac. */
+  private final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+  private final KeyStroke okKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, shortcutMask);
+  private final KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  /** Holds the user's edits since the last call of setText. */
+  private final UndoManager undoManager = new UndoManager();
 
   /**
    * Constructs new instance.
@@ -47,9 +69,12 @@
    */
   public ColumnLabelDialog(Frame parent) throws HeadlessException {
     super(parent,MessageCreator.createMessage("inscrt.labelEditLabel"), true);
-    // The window close button is ignored, so the dialog can be left only through OK or Cancel, and
-    // each of them sets the flag first.
+    // Closing the window counts as Cancel. The window must not hide by itself, because the flag
+    // has to be set first.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e){cancelClicked();}
+    });
     
     // Layout errors are printed and swallowed, so construction still succeeds, possibly with an
     // incomplete layout.
@@ -70,6 +95,7 @@
     JPanel buttonPanel = new JPanel();
     
     jbOK.setText(MessageCreator.createMessage("common.buttonOK"));
+    jbOK.setToolTipText(describeKey(okKey));
     jbOK.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){okClicked();}
     });
@@ -77,6 +103,7 @@
     buttonPanel.add(jbOK);
     
     jbCancel.setText(MessageCreator.createMessage("common.buttonCancel"));
+    jbCancel.setToolTipText(describeKey(cancelKey));
     jbCancel.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){cancelClicked();}
     });
@@ -86,6 +113,50 @@
     this.getContentPane().add(BorderLayout.SOUTH, buttonPanel);
     
     this.setResizable(false);
+    
+    initKeys();
+  }
+  
+  private void initKeys(){
+    // Null makes the text area inherit the traversal keys of its parent, so that Tab and Shift+Tab
+    // move the focus instead of typing a tab character into the label.
+    jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    
+    // These two work wherever the focus is in the dialog.
+    InputMap dialogKeys = this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap dialogActions = this.getRootPane().getActionMap();
+    dialogKeys.put(okKey, "labelOK");
+    dialogActions.put("labelOK", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){okClicked();}
+    });
+    dialogKeys.put(cancelKey, "labelCancel");
+    dialogActions.put("labelCancel", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){cancelClicked();}
+    });
+    
+    // Undo and redo work only while the text area has the focus.
+    jTextArea1.getDocument().addUndoableEditListener(undoManager);
+    InputMap textKeys = jTextArea1.getInputMap();
+    ActionMap textActions = jTextArea1.getActionMap();
+    textKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "labelUndo");
+    textActions.put("labelUndo", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        if(undoManager.canUndo()) undoManager.undo();
+      }
+    });
+    textKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "labelRedo");
+    textActions.put("labelRedo", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        if(undoManager.canRedo()) undoManager.redo();
+      }
+    });
+  }
+  
+  private static String describeKey(KeyStroke stroke){
+    String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+    String key = KeyEvent.getKeyText(stroke.getKeyCode());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
   }
   
   /**
@@ -102,6 +173,8 @@
    */
   public void setText(String text){
     jTextArea1.setText(text);
+    // The new text is the starting point, so undo must not go back past it.
+    undoManager.discardAllEdits();
     
     // Moving the caret to the end scrolls the viewport to the end of the text. The text must not
     // be null, because its length is read.
